The JSON body for the profile settings request exists only inside the function that sends it, so its rules for omitted flags, 0/1 values and consent cannot be checked without making a request. The 0/1 conversion is also spelled out separately for every flag, so one copy can easily drift. Let code in the module obtain the body without sending anything, and define the flag encoding once. The request that is sent must stay exactly the same.

At present `run()` does two jobs. It assembles the body from the nullable flags and then passes it to `api.patchSettings` on `Dispatchers.IO`. The body is a local value, so the only way to see it is to intercept that call. Yet the assembly is where the decisions are: null flags are left out, an empty `settings` object is dropped, `reveal_sensitive` appears at two levels, and `consent` is a JSON boolean that is written only when revealing.

The second weakness is repetition. The expression `JsonPrimitive(if (it) 1 else 0)` occurs five times, three times for the profile flags and twice for `reveal_sensitive`. Nothing ties these copies together. A new flag written as a plain `JsonPrimitive(it)` would compile and send `true` where its neighbours send `1`. Because `consent` really is sent as a boolean, such a slip would not look obviously wrong to a reader.

I move the assembly into an `internal` function, `buildBody()`, which returns a `JsonObject`, and let `run()` call it. `internal` is enough for tests in the same module and does not widen the public API. The encoding goes into a private extension on `JsonObjectBuilder`, `putFlag`, which takes a nullable value and writes nothing for null. I considered splitting the `settings` and `sensitive` objects into functions of their own, but each is used once, and the body reads better with its nesting in one place. `consent` deliberately does not go through `putFlag`, since that would turn it into a number.

Two examples show that the output is stable. With `revealSensitive = true`, `publicProfile = false` and the rest null, the present lines give `{"settings":{"public_profile":0},"reveal_sensitive":1,"sensitive":{"reveal_sensitive":1,"consent":true}}`, and the new lines give the same text with the same key order. With `revealSensitive = false`, `consent = true` and the rest null, both give `{"reveal_sensitive":0,"sensitive":{"reveal_sensitive":0}}`, because `consent` is skipped when nothing is being revealed. If every flag is null, the body is `{}` and it is still sent; I keep that, because skipping the request would be a change of behaviour.

`run()` still reads `s.api` before the body is built, and the building still happens on the caller's context, with only the request inside `withContext`. The constructor and the signature of `run()` stay as they are, since `AnimeRepository` creates the object with six positional arguments and calls `run()` immediately. The argument it passes in the `consent` position is called `downloadsEnabled`. That looks odd and should be checked separately, but this work neither depends on it nor alters it.

Tests should pin down the body directly. The useful cases are all flags null giving an empty object, one profile flag giving a `settings` object with only that key, and `revealSensitive` as true, false and null. For the true case, `consent` should be tried as null, true and false, with an assertion that it stays a boolean while the other flags are numbers. `buildBody()` never touches `s`, so a stub `UserRepository` is sufficient for all of these. One further test of `run()` can confirm that the same object reaches `patchSettings`.

@@ -3,6 +3,8 @@
 import app.network.ApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -22,32 +24,46 @@
      * Flags left null are omitted from the body entirely, so the server only receives the settings
      * the caller chose to change.
      */
-    suspend fun run(): ApiResponse {
-        val api = s.api
-        val body = buildJsonObject {
+    internal fun buildBody(): JsonObject =
+        buildJsonObject {
             // Build the nested settings object once, then include it only if
             // at least one of its fields was actually set by the caller.
             val settings = buildJsonObject {
-                publicProfile?.let { put("public_profile", JsonPrimitive(if (it) 1 else 0)) }
-                emailNotifications?.let { put("email_notifications", JsonPrimitive(if (it) 1 else 0)) }
-                showActivity?.let { put("show_activity", JsonPrimitive(if (it) 1 else 0)) }
+                putFlag("public_profile", publicProfile)
+                putFlag("email_notifications", emailNotifications)
+                putFlag("show_activity", showActivity)
             }
             // If all three profile flags are null, the "settings" key is left out instead of being
             // sent as an empty object.
             if (settings.isNotEmpty()) put("settings", settings)
             revealSensitive?.let {
-                put("reveal_sensitive", JsonPrimitive(if (it) 1 else 0))
+                putFlag("reveal_sensitive", it)
                 // revealSensitive is sent twice: once at the top level and once inside
                 // "sensitive".
                 put("sensitive", buildJsonObject {
-                    put("reveal_sensitive", JsonPrimitive(if (it) 1 else 0))
+                    putFlag("reveal_sensitive", it)
                     // consent is added only when revealing. It defaults to true when not given and
                     // stays a JSON boolean, unlike the 0/1 flags.
                     if (it) put("consent", JsonPrimitive(consent ?: true))
                 })
             }
         }
+
+    /**
+     * Sends the result of [buildBody]. The request is made even if no flag was set.
+     */
+    suspend fun run(): ApiResponse {
+        val api = s.api
+        val body = buildBody()
         // Only the request runs on the IO dispatcher; the body is built on the caller's context.
         return withContext(Dispatchers.IO) { api.patchSettings("settings", body) }
     }
+
+    /**
+     * Writes [value] as 0/1 under [key], or nothing at all if it is null. Every flag except
+     * consent goes through here.
+     */
+    private fun JsonObjectBuilder.putFlag(key: String, value: Boolean?) {
+        value?.let { put(key, JsonPrimitive(if (it) 1 else 0)) }
+    }
 }
